Every call that builds a `WebViewConfig` goes through the masked constructor. That constructor has no argument for ad blocking, JavaScript, the two colors, bold, zoom or cookies. These come only from mask bits, and bold is always false. So code that rebuilds a config to change one setting, such as dark mode or image mode, silently resets ad blocking, zoom and cookies to whatever the mask implies. It also can never turn bold on.

It should be possible to build a config with all fourteen settings given explicitly, so a config can be rebuilt without losing any of them. Existing masked calls must behave exactly as they do today.

The class has a single constructor. It takes seven settings as arguments plus an int mask. For those seven, each set bit replaces the argument with a fixed default: 0 for darkMode, 100 for fontSize, the mobile user agent, and so on. Ad blocking, JavaScript, zoom and cookies have no argument at all. Each is simply true when its bit is set and false otherwise. The two colors are the empty string when their bit is set and null otherwise. bold is hard-wired to false. So every one of those seven values is a pure function of the mask, not of anything the caller holds.

That is a real defect for a value class whose fields are final. The only way to change one setting is to build a new instance. But the new instance cannot copy half of the old one's state, because there is no parameter to carry it in. The web view's update path does exactly this kind of rebuild. It takes the current config and passes darkMode or imageMode anew, forwards readerMode, fontSize, userAgent, imageMode, enableHistory and blockIntent from the old config, and uses mask 0xE0.

Here is what that gives under the present lines. The initial config uses mask 16383, which is 0x3FFF, so every bit is set. It ends up with enableAdBlock, enableJavascript, enableZoom, enableCookie and enableHistory all true, both colors "", darkMode 0, fontSize 100, the mobile user agent, imageMode 0, and bold false.

A dark mode change to 2 then builds with 0xE0, which sets only 0x20, 0x40 and 0x80. The result keeps darkMode 2 and the forwarded values, and enableHistory stays true because the old value is passed and 0x1000 is clear. But enableAdBlock, enableZoom and enableCookie all become false, because bits 0x10, 0x200 and 0x800 are clear. Whatever those three settings were, they are lost on the first unrelated update. No choice of mask preserves them in general, because the mask is a constant at the call site and the old values are runtime state.

The root cause is in this class, not at the call site. The constructor signature cannot express "keep these as they are". The call sites live in other files, so here I can only make a faithful rebuild possible. Changing the masked constructor's meaning is not an option, because existing calls depend on exactly what it yields today. So the fix is a second public constructor that takes all fourteen settings in declaration order, with no mask. It assigns each one as given, bold included. Call sites can then pass the old config's fields and replace only the one that changes.

I considered the alternative the code itself suggests: giving the masked constructor more positional arguments. That would change its arity and break every existing call, including the one that passes null for userAgent with 16383. A copy-style helper per field is another option, but it means fourteen new methods for what one full constructor covers. A plain constructor that mirrors the field list is also the shape that equals, hashCode and toString already follow.

The masked constructor should not keep its own copy of the assignment block. Instead I make it delegate to the full constructor with `this(...)`, passing each resolved value as an inline conditional. That gives one place where fields are assigned and validated. Since `this(...)` must be the first statement, the resolution can no longer reassign parameters in place as it does now. Each argument becomes an expression instead, with the same conditions read exactly as today.

The conditions stay as they are. Bit 1 yields 0 for darkMode. Bit 2 yields false for readerMode. Bit 4 yields 100 for fontSize. Bit 8 yields `UserAgentRepository.USER_AGENT_MOBILE`. Bits 0x10, 0x20, 0x200 and 0x800 give their flags directly. Bits 0x40 and 0x80 give "" or null. Bit 0x400 yields imageMode 0. Bit 0x1000 forces history true via `|| enableHistory`. Bit 0x2000 yields blockIntent false. bold is passed as a literal false, just as it was assigned before.

Validation order matters for the edge cases. Today userAgent is checked only after the mask step, so a null argument is accepted when bit 8 substitutes the mobile agent. The initial config relies on this by passing null with 16383. After delegation the check runs in the full constructor on the already resolved value, so that case still passes.

The colors behave the same way. When 0x40 or 0x80 is clear, the masked constructor still produces null. The full constructor rejects it with the same `Intrinsics.checkNotNullParameter` calls, in the same order: userAgent, then backgroundColor, then textColor. So every mask that throws today still throws, and every mask that succeeds still succeeds with identical field values.

In the full constructor, userAgent, backgroundColor and textColor must be non-null, with no fallback. That is the right contract for a constructor meant for copying an existing, already valid config. Passing null for userAgent there throws rather than quietly substituting the mobile agent.

bold is now the one field that can actually be true. It already takes part in equals, hashCode and toString, so nothing else in the class needs adjusting for it. A config built with bold true differs from an otherwise identical one, as those methods already intend. The two overloads have 8 and 14 parameters, so there is no ambiguity, even for the call that passes a bare null.

Several comments become false and need mending. The header says the constructor takes seven settings and that bold is always false. The constructor comment says the parameters are reassigned in place. The bold comment says it has no argument. I rewrite the header to describe both constructors, and add a short paragraph to the class Javadoc saying every setting can be given directly. The mask-specific remarks move onto the matching conditional expressions, now worded for the masked constructor only.

A test should pin three things down. First, the masked constructor with 16383 and with 0xE0 on top of that base yields exactly the same fields as before, and the null userAgent with bit 8 still succeeds. Second, a mask without 0x40 still throws a NullPointerException. Third, rebuilding through the full constructor from the 16383 config with only darkMode changed to 2 keeps enableAdBlock, enableZoom and enableCookie true, and that config with bold true shows bold=true in toString and is unequal to the same config with bold false.

@@ -1,9 +1,10 @@
 /*
  * Holds fourteen web view settings that cannot change after construction and compares them by
- * value. The constructor takes seven of them as arguments plus a bit mask, and each set bit
- * replaces the matching argument with a fixed value. The other settings come from the mask alone,
- * and bold is always false. equals, hashCode and toString cover all fourteen fields in declaration
- * order.
+ * value. One constructor takes all fourteen exactly as given, so a config can be rebuilt from
+ * another one without losing any setting. The other takes seven of them as arguments plus a bit
+ * mask, and each set bit replaces the matching argument with a fixed value; there the other
+ * settings come from the mask alone, and bold is always false. equals, hashCode and toString
+ * cover all fourteen fields in declaration order.
  */
 package app.webview;
 
@@ -44,6 +45,9 @@
  * - History tracking
  * <p>
  * - Block navigation intents
+ * <p>
+ * Every setting can also be passed directly, so changing one of them
+ * does not reset the others.
  */
 public final class WebViewConfig {
     public final int darkMode;
@@ -61,32 +65,39 @@
     public final boolean enableHistory;
     public final boolean blockIntent;
 
-    // Each bit of mask selects the default value for the matching setting
+    // Each bit of mask selects the default value for the matching setting. The arguments are
+    // resolved against their bits before they reach the full constructor below, so bit 0x1 resets
+    // darkMode to 0 and bit 0x4 sets fontSize to 100, whatever was passed.
     public WebViewConfig(int darkMode, boolean readerMode, int fontSize, String userAgent, int imageMode, boolean enableHistory, boolean blockIntent, int mask) {
-        // The parameters are reassigned in place, so from here on each name holds the resolved
-        // value, not the caller's argument. For example, bit 0x1 resets darkMode to 0 and bit 0x4
-        // sets fontSize to 100, whatever was passed.
-        darkMode = (mask & 1) != 0 ? 0 : darkMode;
-        readerMode = (mask & 2) != 0 ? false : readerMode;
-        fontSize = (mask & 4) != 0 ? 100 : fontSize;
-        userAgent = (mask & 8) != 0 ? UserAgentRepository.USER_AGENT_MOBILE : userAgent;
-        // These four flags have no argument: each is true exactly when its bit is set, so 0x30
-        // turns on both ad blocking and JavaScript.
-        boolean enableAdBlock = (mask & 0x10) != 0;
-        boolean enableJavascript = (mask & 0x20) != 0;
-        // The colors also come only from the mask; bits 0x40 and 0x80 give each one the empty
-        // string.
-        String backgroundColor = (mask & 0x40) != 0 ? "" : null;
-        String textColor = (mask & 0x80) != 0 ? "" : null;
-        boolean enableZoom = (mask & 0x200) != 0;
-        imageMode = (mask & 0x400) != 0 ? 0 : imageMode;
-        boolean enableCookie = (mask & 0x800) != 0;
-        // Unlike the other bits, 0x1000 forces history on rather than resetting it: an argument of
-        // true stays true either way.
-        enableHistory = (mask & 0x1000) != 0 || enableHistory;
-        blockIntent = (mask & 0x2000) != 0 ? false : blockIntent;
-        // userAgent is checked after the mask step, so a null argument passes when bit 0x8
-        // substitutes the mobile user agent.
+        this(
+                (mask & 1) != 0 ? 0 : darkMode,
+                (mask & 2) != 0 ? false : readerMode,
+                (mask & 4) != 0 ? 100 : fontSize,
+                // userAgent is checked only after this step, so a null argument passes when bit
+                // 0x8 substitutes the mobile user agent.
+                (mask & 8) != 0 ? UserAgentRepository.USER_AGENT_MOBILE : userAgent,
+                // These four flags have no argument here: each is true exactly when its bit is
+                // set, so 0x30 turns on both ad blocking and JavaScript.
+                (mask & 0x10) != 0,
+                (mask & 0x20) != 0,
+                // The colors also come only from the mask; bits 0x40 and 0x80 give each one the
+                // empty string, and without them the full constructor rejects the null.
+                (mask & 0x40) != 0 ? "" : null,
+                (mask & 0x80) != 0 ? "" : null,
+                // bold has no argument or mask bit here and stays false.
+                false,
+                (mask & 0x200) != 0,
+                (mask & 0x400) != 0 ? 0 : imageMode,
+                (mask & 0x800) != 0,
+                // Unlike the other bits, 0x1000 forces history on rather than resetting it: an
+                // argument of true stays true either way.
+                (mask & 0x1000) != 0 || enableHistory,
+                (mask & 0x2000) != 0 ? false : blockIntent);
+    }
+
+    // Takes every setting exactly as given, with no mask, so a config can be rebuilt from another
+    // one without resetting ad blocking, JavaScript, the colors, bold, zoom or cookies.
+    public WebViewConfig(int darkMode, boolean readerMode, int fontSize, String userAgent, boolean enableAdBlock, boolean enableJavascript, String backgroundColor, String textColor, boolean bold, boolean enableZoom, int imageMode, boolean enableCookie, boolean enableHistory, boolean blockIntent) {
         Intrinsics.checkNotNullParameter(userAgent, "userAgent");
         Intrinsics.checkNotNullParameter(backgroundColor, "backgroundColor");
         Intrinsics.checkNotNullParameter(textColor, "textColor");
@@ -99,8 +110,7 @@
         this.enableJavascript = enableJavascript;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
-        // bold has no argument or mask bit, yet it still takes part in equals and hashCode.
-        this.bold = false;
+        this.bold = bold;
         this.enableZoom = enableZoom;
         this.imageMode = imageMode;
         this.enableCookie = enableCookie;
